This path provider always puts recordings, config, cache, PTZ pictures, video thumbnails and cloud downloads in app-specific external storage whenever it exists. Internal storage is only used as a fallback. There is no way to keep this data in internal storage on devices that do have external storage. Also, the internal fallback folders are handed out as paths without being created, while the external ones always exist. Add a way to build the provider so that it always uses the internal locations. The current constructor must behave as today, except that internal folders now exist once returned.

Today every directory getter backed by app-specific storage follows the same steps. getRecordDir, getConfigDir, getPtzPicDir and getRecordThumbnailDir each call appContext.getExternalFilesDir with their type name: DIRECTORY_MOVIES, "Config", "Ptz" and ".videoThumbnail". When that call returns null they build a File under filesDirPath instead. getCacheDir does the same with getExternalCacheDir, falling back to appContext.getCacheDir. getCloudDownloadDir uses getExternalFilesDir(DIRECTORY_DOWNLOADS) and, as its comment notes, falls back to the internal cache directory rather than the files directory. The internal location is therefore only reached when external storage is missing. A caller cannot ask for it on purpose.

That is a real gap for an app that stores device configuration and PTZ snapshots. On many devices the app-specific external folders can be browsed over a USB connection and can be on storage that disappears. A product build may well want everything kept in internal storage. The way the provider is built gives no hook for that. The only alternative is a different PathProvider implementation, and the program already picks between two of them. A third would duplicate almost all of this file's logic.

The second weakness shows up once the internal path is used routinely. getExternalFilesDir creates its directory before returning it, so callers of the external branch always get a folder that exists. The fallback branch only builds `new File(filesDirPath, type)` and never creates it. Nobody has had to care because the branch is rare, but any internal mode would hit it every time. So the internal directory has to be created when it is handed out, the same way the platform does for the external one.

I plan a second constructor, FilePathQ(Context, boolean preferInternalStorage). The existing one-argument constructor delegates to it with false. FileManager builds this class with `new FilePathQ(appContext)`, so that call keeps compiling and keeps getting external paths. Its one visible difference is that an internal fallback folder now exists after a getter returns it. The flag is stored in a final field. It is fixed when the provider is built, so a single provider never moves data between storage locations while it is running.

The shared part goes into one private helper, getAppFilesDir(String type). If the flag is false it asks getExternalFilesDir(type) as now. If the flag is true it skips that call. Either way, a null result leads to a File under filesDirPath, which is created with mkdirs when it does not exist yet. The four files-directory getters then become one-line calls to the helper with their existing type names. That also removes four copies of the same if-null block, so the internal mode cannot drift between getters. I considered adding the flag check to each getter's existing block instead. That would spread the same condition and the same mkdirs across four places for no gain.

getCacheDir and getCloudDownloadDir do not fit the helper. Their fallbacks are not under filesDirPath; they use getCacheDir. For these two I keep their structure and only skip the external lookup when the flag is set: `File dir = preferInternalStorage ? null : ...`. The existing null branch then supplies the internal cache directory. So internal mode means exactly "what the provider returns today when external storage is absent". This is easy to explain and needs no new locations. The cache directory always exists, so these two need no mkdirs. getDownloadDir delegates to getCloudDownloadDir, so it follows the flag with no change of its own.

Some getters stay untouched. getH5CacheDir already lives under the database path in internal storage. The MediaStore getters and the scan getters return relative names like Movies/<package>/ or just the package name, not locations in app storage, so the flag has nothing to say about them. Recordings exported to the MediaStore still go to the shared Movies and Pictures collections in either mode. Only the app-private copies move.

Some comments become false and have to change with the code. The class header says each folder falls back to internal storage only when external storage is unavailable; it now needs to mention the constructor option and that internal folders are created on demand. The Javadoc on filesDirPath describes it as the base used "when getExternalFilesDir returns null"; it is now also the base in internal mode. The comment in getRecordDir promises files/Movies only "without external storage". The cloud download comment explains the cache-directory fallback and should say internal mode lands there too.

Here is an example with a package whose files directory is typically /data/user/0/<pkg>/files and whose external files directory is typically /storage/emulated/0/Android/data/<pkg>/files. Under the present lines, getConfigDir returns /storage/emulated/0/Android/data/<pkg>/files/Config/. With the one-argument constructor it still returns exactly that. With the new constructor and true, it returns /data/user/0/<pkg>/files/Config/, and that folder exists afterwards. For getCloudDownloadDir in internal mode the result is the internal cache directory plus a separator, typically /data/user/0/<pkg>/cache/. That is what the present code returns when external storage is missing.

Edge cases remain. mkdirs can fail, for instance if the storage is full. Today the path is returned regardless, and I keep that: the helper ignores the boolean result and still returns the path. A caller writing into it then fails at the write, as it would today on a missing fallback folder. I do not throw from a getter that never threw before. If a plain file already sits where the directory should be, exists() is true and nothing changes. That matches how the present code would hand out the same path. The trailing separator is still added by each getter, so string concatenation in callers keeps working.

Nothing outside the class has to change for the default behaviour. Whoever wants internal mode, probably FileManager behind some product setting, would pass true. Deciding where that setting comes from is a separate step and not part of this class. Because the default constructor forwards false, no stored path moves for existing installs. Files already recorded under external storage stay findable.

A test should pin down several things, using a context whose getExternalFilesDir returns a real directory. With the default constructor every getter must return the same strings as before. With true, getRecordDir, getConfigDir, getPtzPicDir and getRecordThumbnailDir must return folders under the files directory, and each must exist after the call. getCacheDir, getCloudDownloadDir and getDownloadDir must all return the internal cache directory with a separator. A third case should make getExternalFilesDir return null and check that the default constructor now creates the fallback folders.

@@ -1,7 +1,9 @@
 /*
  * Implements the same PathProvider contract as the other provider, but keeps recordings, config
  * and PTZ pictures inside app-specific external directories. Each of these falls back to the
- * internal files directory when external storage is unavailable. The MediaStore getters return
+ * internal files directory when external storage is unavailable, or always when the provider is
+ * built with preferInternalStorage set. Internal directories are created when they are handed
+ * out, as getExternalFilesDir does for the external ones. The MediaStore getters return
  * relative paths under the standard Movies or Pictures folders instead of absolute paths. Download
  * paths are routed through getCloudDownloadDir, so both resolve to the same directory.
  */
@@ -19,39 +21,62 @@
 
     private Context appContext;
     /**
-     * Fallback base path, ending in a separator, for the getters below when getExternalFilesDir
-     * returns null.
+     * Internal base path, ending in a separator, for the getters below when getExternalFilesDir
+     * returns null or when preferInternalStorage is set.
      */
     private String filesDirPath;  //应用内部文件目录路径
+    /**
+     * When true, app-specific external storage is never used, even if it is available.
+     */
+    private final boolean preferInternalStorage;
 
     public FilePathQ(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferInternalStorage true to keep recordings, config, cache, PTZ pictures, video
+     *                              thumbnails and cloud downloads in internal storage even when
+     *                              external storage is available
+     */
+    public FilePathQ(Context context, boolean preferInternalStorage) {
         appContext = context.getApplicationContext();
         filesDirPath = appContext.getFilesDir().getAbsolutePath() + File.separator;
+        this.preferInternalStorage = preferInternalStorage;
+    }
+
+    /**
+     * Returns the app-specific external directory of the given type, or the same-named directory
+     * under the internal files directory when external storage is unavailable or not wanted. The
+     * internal directory is created if it does not exist yet.
+     */
+    private File getAppFilesDir(String type) {
+        File dir = preferInternalStorage ? null : appContext.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(filesDirPath, type);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
     }
 
     @Override
     public String getRecordDir() {
-        // App-specific Movies directory. Without external storage this becomes files/Movies inside
-        // internal storage.
-        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = new File(filesDirPath, Environment.DIRECTORY_MOVIES);
-        }
-        return dir.getAbsolutePath() + File.separator;
+        // App-specific Movies directory. Without external storage, or when internal storage is
+        // preferred, this becomes files/Movies inside internal storage.
+        return getAppFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator;
     }
 
     @Override
     public String getConfigDir() {
-        File dir = appContext.getExternalFilesDir("Config");
-        if (dir == null) {
-            dir = new File(filesDirPath, "Config");
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return getAppFilesDir("Config").getAbsolutePath() + File.separator;
     }
 
     @Override
     public String getCacheDir() {
-        File dir = appContext.getExternalCacheDir();
+        // When internal storage is preferred the external cache is skipped entirely.
+        File dir = preferInternalStorage ? null : appContext.getExternalCacheDir();
         if (dir == null) {
             dir = appContext.getCacheDir();
         }
@@ -89,11 +114,7 @@
 
     @Override
     public String getPtzPicDir() {
-        File dir = appContext.getExternalFilesDir("Ptz");
-        if (dir == null) {
-            dir = new File(filesDirPath, "Ptz");
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return getAppFilesDir("Ptz").getAbsolutePath() + File.separator;
     }
 
     @Override
@@ -105,19 +126,16 @@
 
     @Override
     public String getRecordThumbnailDir() {
-        File dir = appContext.getExternalFilesDir(".videoThumbnail");
-        if (dir == null) {
-            dir = new File(filesDirPath, ".videoThumbnail");
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return getAppFilesDir(".videoThumbnail").getAbsolutePath() + File.separator;
     }
 
     @Override
     public String getCloudDownloadDir() {
-        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = preferInternalStorage ? null : appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             // Unlike the other fallbacks, this falls back to the internal cache directory, not the
-            // files directory. Files there can be cleared by the system when space runs low.
+            // files directory, also when internal storage is preferred. Files there can be cleared
+            // by the system when space runs low.
             dir = appContext.getCacheDir();
         }
         return dir.getAbsolutePath() + File.separator;
